The medium arrival widget checks its stored config in only one of its two entry points. On a system update, a widget whose saved favorite is missing, has no buses or has no stop throws while it is rendered. That aborts the update for every widget after it in the same batch. A refresh tap also mishandles two cases. A broadcast without a widget id is not recognised as invalid, so it toasts about corrupted data and updates a non-existent widget. A tap for a widget that has already been removed crashes. All of these cases should end quietly with a usable frame, or do nothing at all.

The provider reaches bindWidgetViews from two directions. On a system update, onUpdate loops over the ids and calls updateWidget for each one. updateWidget fetches the provider info and the stored holder, returns if the info is null, and otherwise builds the refresh frame. On a tap, refreshWidget checks the holder in detail before it builds anything. That check requires a non-null holder, a favorite, a non-null and non-empty bus list, and a bus stop. Only after it passes does refreshWidget call createLoadingWidget and loadArrivals. The comment in bindWidgetViews even says that refreshWidget guards against an empty bus list before calling in. updateWidget has no such guard.

As a result, updateWidget passes any non-null holder straight into bindWidgetViews. There, holder.getFavorite().getBusStop() throws a NullPointerException when the favorite is missing. holder.getFavorite().getBuses().get(0) throws when the list is null or empty. Nothing in onUpdate catches this. Take an update for ids 5 and 7 where the config of 5 has an empty bus list. Today get(0) throws an IndexOutOfBoundsException while 5 is rendered, the loop stops, and 7 never gets its frame. After the fix, 5 is rendered with blank names and a working refresh button, and 7 is rendered normally.

The right rendering for a bad config already exists. The corrupted branch of refreshWidget calls createRefreshWidget with a null holder. bindWidgetViews then blanks bus_name and busstop_name but still wires the refresh targets, so the user can retry. I want updateWidget to treat an invalid config exactly as if no config were stored: replace it with null before building the frame. I do not want to show a toast there. A system update is not a user action, and a toast on every periodic update would be noise.

To keep the two paths from drifting apart again, I am moving the validity rule into one private static predicate beside updateWidget. The rule is the same five conditions refreshWidget spells out today. refreshWidget's condition becomes a call to the predicate, with the same outcome: the corrupted toast and a null-holder refresh frame. The long comment explaining what counts as corrupted moves onto the predicate. The comment in bindWidgetViews that credits only refreshWidget needs to name both callers.

The second problem is the widget id in refreshWidget. The id is read with getIntExtra and a default of 0, but the bail-out compares against -1. The platform's invalid widget id, AppWidgetManager.INVALID_APPWIDGET_ID, is 0, so the check and the default disagree. Consider an intent for ACTION_UPDATE_ARRIVAL_TIME that carries no EXTRA_APPWIDGET_ID. Today appWidgetId is 0, the -1 check does not fire, and AppWidgetConfigRepository.get(0) probably returns null. The user then sees the data-corrupted toast, and updateAppWidget is called for id 0, which no widget owns. With the default and the comparison both set to AppWidgetManager.INVALID_APPWIDGET_ID, the same intent returns right after the optional analytics event.

I am leaving the logging where it is, before the id check. Moving it would change which taps are counted, and that is not part of this bug. The comment describing the default has to change, because it currently says the id defaults to 0 without saying what that means.

The third problem is appWidgetInfo in refreshWidget. It is fetched but never null-checked, and the loading path dereferences appWidgetInfo.initialLayout twice. A refresh PendingIntent can fire after its widget is gone, for example a tap queued just before removal. In that case getAppWidgetInfo returns null and the broadcast receiver crashes with a NullPointerException. updateWidget already handles this by returning silently. I am adding the same early return in refreshWidget, right after the info is fetched.

I am placing that return before the config check on purpose. A widget that no longer exists should not produce a corrupted-data toast or an update for its id; it should simply be ignored. The metered-background branch and the loading branch are then only reached with non-null info.

onDeleted also reads getBuses().get(0). It is wrapped in a try/catch that swallows the failure, and the removal always runs afterwards, so it does not crash. It still relies on an exception for control flow on exactly the configs the predicate describes. Switching its null check to the predicate changes nothing a caller can see. An invalid config was never logged, because the exception jumped past logEvent, and it still is not. The try/catch stays for anything else that may be malformed, such as a null id. The comment about swallowed exceptions remains accurate.

I considered other approaches. I could catch exceptions around each updateWidget call in onUpdate, but that would leave a widget without any frame instead of a tappable one. I could make bindWidgetViews itself tolerate partial configs, but it would then need per-field fallbacks for names, colors and the deep link, and refreshWidget would still need its own decision about toasting. Normalising the holder to null at the entry points reuses the one degraded rendering that already exists. I also considered switching the corrupted and metered branches of refreshWidget from the hard-coded R.layout.appwidget_arrive_medium to appWidgetInfo.initialLayout, now that the info is known to be non-null. That is a separate consistency question, so I am leaving the layouts as they are.

Some edge cases remain the same by construction. A null holder in updateWidget already took the null branch of bindWidgetViews, and it still does. A valid holder is passed through unchanged, so colors, transparency, emoticon and deep link behave as before. In refreshWidget, a valid id with valid config and existing info follows the same full-update-then-partial-update sequence as now.

Tests should cover three cases. First, onUpdate with two ids where the first has a favorite with an empty bus list: both should receive an update, and the first should show empty names. Second, a refresh broadcast without EXTRA_APPWIDGET_ID: there should be no toast and no updateAppWidget call. Third, a refresh broadcast for an id whose provider info is null: it should return without throwing and without starting an ArrivalRequest. The existing refresh-tap cases for valid configs should keep passing untouched.

@@ -79,8 +79,8 @@
             holder) {
         if (holder != null) {
             FavoriteBusStopItem favoriteBusStopItem = holder.getFavorite().getBusStop();
-            // Only the first favorite bus is shown; an empty bus list would throw here, which
-            // refreshWidget guards against before calling in.
+            // Only the first favorite bus is shown; an empty bus list would throw here, so both
+            // updateWidget and refreshWidget pass a null holder instead of an invalid config.
             FavoriteBusItem favoriteBusItem = holder.getFavorite().getBuses().get(0);
             rv.setImageViewResource(R.id.bg, R.drawable.wg_bg);
             rv.setImageViewResource(R.id.title_bg, R.drawable.wg_bg_title);
@@ -404,15 +404,34 @@
     }
 
     /**
+     * Config is treated as corrupted unless the holder, the favorite, a non-empty bus list and
+     * the bus stop are all present, which is what bindWidgetViews and loadArrivals dereference.
+     */
+    private static boolean isConfigValid(AppWidgetConfigHolder holder) {
+        if (holder == null || holder.getFavorite() == null) {
+            return false;
+        }
+        if (holder.getFavorite().getBuses() == null || holder.getFavorite().getBuses().size() < 1) {
+            return false;
+        }
+        return holder.getFavorite().getBusStop() != null;
+    }
+
+    /**
      * Handles one widget on a system update by rendering the idle refresh state, and returns
      * silently when the id no longer has provider info. A full updateAppWidget replaces the entire
-     * layout.
+     * layout. A corrupted config is rendered like a missing one.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
         AppWidgetConfigHolder appWidgetConfigHolder = AppWidgetConfigRepository.get(appWidgetId);
         if (appWidgetInfo == null) {
             return;
+        }
+        // Passing a null holder blanks the names but keeps the refresh click wiring, and keeps
+        // one bad config from aborting the onUpdate loop for the remaining widgets.
+        if (!isConfigValid(appWidgetConfigHolder)) {
+            appWidgetConfigHolder = null;
         }
         RemoteViews rv = createRefreshWidget(context, appWidgetId, appWidgetInfo.initialLayout, appWidgetConfigHolder);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -437,7 +456,7 @@
             try {
                 AppWidgetConfigHolder appWidgetConfigHolder = AppWidgetConfigRepository.get(appWidgetId);
 
-                if (appWidgetConfigHolder != null) {
+                if (isConfigValid(appWidgetConfigHolder)) {
                     FavoriteBusStopItem favoriteBusStopItem = appWidgetConfigHolder.getFavorite().getBusStop();
                     FavoriteBusItem favoriteBusItem = appWidgetConfigHolder.getFavorite().getBuses().get(0);
                     String busId = favoriteBusItem.getId();
@@ -472,25 +491,28 @@
      * is restricted, or shows the spinner and starts the request.
      */
     private void refreshWidget(Context context, Intent intent) {
-        // When the extra is missing, the id defaults to 0.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // When the extra is missing, the id defaults to the platform's invalid widget id and the
+        // broadcast is ignored.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         boolean isLogging = intent.getBooleanExtra(EXTRA_EFKE, true);
         if (isLogging) {
             AnalyticsLogger.logEvent("KBE-2*1Widget-Refresh");
         }
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(GlobalApplication.getInstance());
-        if (appWidgetId == -1) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
         AppWidgetConfigHolder holder = AppWidgetConfigRepository.get(appWidgetId);
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
-        // Config is treated as corrupted unless the holder, the favorite, a non-empty bus list and
-        // the bus stop are all present, which is what bindWidgetViews and loadArrivals
-        // dereference.
-        if (holder == null || holder.getFavorite() == null || holder.getFavorite().getBuses() == null || holder
-                .getFavorite
-                        ().getBuses().size() < 1 || holder.getFavorite().getBusStop() == null) {
+        // A stale tap for a widget that has since been removed has no provider info; it is
+        // ignored silently, as in updateWidget, instead of failing on initialLayout below.
+        if (appWidgetInfo == null) {
+            return;
+        }
+
+        if (!isConfigValid(holder)) {
             ToastUtils.showToast(R.string.widget_data_corrupted);
             // Passing a null holder blanks the names but keeps the refresh click wiring, so the
             // user can tap again.
